The serialization tests can only exercise the library through one fixed wiring. write, read and predicate always use the same four model interfaces, the same builders and the same specs. registry() accepts any classes, but nothing can then serialize or read through the registry it builds. So a test cannot check how the library behaves when a model class, a builder or a type spec is missing or replaced. Tests need a way to derive an altered wiring from the default one, per test, without touching shared state. The existing helpers must keep working exactly as they do now.

Today the helpers at the bottom of TestModel are hard-wired. write builds its serializer from REGISTRY. read builds its deserializer from REGISTRY and `() -> Set.of(BUILDERS)`, and resolves ids and qualified names through SPECS. predicate builds its checker from REGISTRY. REGISTRY is a Provider whose lambda calls `registry(Project.class, Document.class, UiInfo.class, AutoForm.class)`. Every path therefore ends in the same four interfaces, the same builder map and the same spec map.

The static registry(Class...) helper accepts any set of classes. Its own comment says it calls get() at once so that an unusable class throws from that call. That covers the one case of a class the registry rejects. Once a registry has been built successfully from a different set of classes, though, no helper can push an object through it. The same holds for the deserializer side. The read comment even notes that a name missing from SPECS reaches the library as null from Map.get. Yet no test can make a name go missing, because SPECS is a constant Map.of and read offers no other map. The builder map is also a Map.of inside BUILDERS, so a test cannot drop a type name's builder or swap in another builder class.

I want one value that describes a whole wiring, namely the model classes, the builder supplier per type name and the specs per name. It should offer write, read and predicate itself, and tests should derive new values from it. I will call it Wiring, nest it in TestModel as a static final class, and expose the standard one as DEFAULT. The static write, read and predicate become one-line delegations to DEFAULT. Each test then reads as either the common case, TestModel.write(...), or an explicit variation such as DEFAULT.withoutSpec("Color").read(...).

There are other shapes the code could push me toward. I could add overloads of write and read that take a registry, a builder provider and a spec function. That would spread three or four parameters across every call site, and each test would rebuild the provider lambdas by hand. I could also make SPECS or BUILDERS mutable and have tests change them. That couples tests to one another through shared static state, and a failing test could leave the model altered for the next one. An immutable Wiring, where every with/without method returns a copy differing in one entry, avoids both problems. DEFAULT is never changed, so the static helpers behave identically in every test and in every order.

To let DEFAULT start from the same builders, I need the builder map as a value and not only behind the RtMetadataProvider lambda. I do not want to rely on the provider's method name, because this file never calls it. So I lift the Map.of into a constant, BUILDER_TYPES, and define BUILDERS as `() -> BUILDER_TYPES`. BUILDERS keeps its name and type, and its lambda still returns a map with the same four entries, so anything else that hands BUILDERS to the library gets what it gets today. Inside Wiring I build the provider the same way, as a lambda returning the wiring's own builder map. I capture that map through a local variable so the lambda does not read a blank final field in the constructor.

The registry side reuses registry(Class...) as it stands. A Wiring keeps its classes in a LinkedHashSet, turns them into an array once in the constructor, and holds a Provider whose lambda calls TestModel.registry(array). It has to be qualified with TestModel, because Wiring declares its own no-argument registry() accessor, and that would hide the outer method name for unqualified calls. The provider does not cache, exactly as REGISTRY does not. Each get() builds a fresh registry, so an unusable class added with withClass throws from whichever write, read or predicate call first needs the registry. The set also matters for another reason. registry() passes its varargs to Set.of, which rejects duplicates. Keeping the wiring's classes in a set means withClass(Project.class) on DEFAULT cannot turn into a duplicate-element failure inside registry().

REGISTRY itself becomes `DEFAULT.registry()`. That removes the second copy of the four class literals, and REGISTRY stays a Provider<SerializerRegistry> that builds a new registry from the same four interfaces on each get(). Initialization order needs care. DEFAULT reads BUILDER_TYPES and SPECS, and REGISTRY reads DEFAULT, so DEFAULT goes after SPECS and before REGISTRY. BUILDER_TYPES sits earlier still, where BUILDERS was. I rewrite REGISTRY's comment to say where its classes come from, and the file's header comment no longer claims that the helpers go through REGISTRY, because they now go through DEFAULT.

The with/without methods cover each of the three axes: withClass, withoutClass, withBuilder, withoutBuilder, withSpec and withoutSpec. withSpec takes the name explicitly. The rule stated above SPECS is that each key is the name passed to the spec's constructor, and this file never calls an accessor on G5TypeSpec, so the caller supplies the key and the comment repeats the rule. The copies are made with HashMap and LinkedHashSet and then wrapped unmodifiable, so no test can reach into a wiring and change it behind the others' backs.

Wiring.read keeps the current reading behaviour unchanged: single quotes are turned into double quotes, the bytes are copied as UTF-8, and ids and qualified names are resolved through the wiring's spec map with get and getFullName. The comment about apostrophes and about missing names arriving as null moves with it, because it is still true and now it can actually be exercised. The static read loses its unchecked suppression, since it only returns DEFAULT.read(json) and T is inferred there.

Two examples show the difference. Take a Project whose main is a Document, written with TestModel.write. Today that builds a registry from all four interfaces, and after the change it still does, because write delegates to DEFAULT, whose classes are the same four. With the new code, DEFAULT.withoutClass(Document.class).write(project) serializes the same object against a registry built only from Project, UiInfo and AutoForm. No helper could do that before. For the second example, take hand-written JSON naming the Color enum type. TestModel.read resolves "Color" to COLOR through SPECS, exactly as now. DEFAULT.withoutSpec("Color").read(sameJson) resolves it to null, which is the case the existing comment describes but no test could reach.

Edge cases are few but real. withoutBuilder or withoutSpec on a name that is absent simply returns an equal copy. withBuilder on an existing name replaces its supplier, which is how a test swaps in a builder class with a different simple name. This matters because the UiInfo comment says its legacy fields are read by the builder's class name. withoutClass on all four classes yields a wiring whose registry comes from an empty set. What the library does with that is for the test to find out, and the wiring does not pre-empt it. A null spec passed to withSpec behaves like an absent one for read, because lookup goes through Map.get either way.

Tests should pin down a few things. First, that TestModel.write, read and predicate give the same results as before. Second, that deriving a wiring leaves DEFAULT untouched, checked by writing through DEFAULT after a withoutClass copy. Third, that removing a spec makes read see null for that name. Fourth, that a swapped builder changes how UiInfo's legacy fields are read. Those cases rest only on the library's factories being called exactly as the static helpers already call them.

@@ -3,8 +3,10 @@
  * library through its factories. Node is one map-backed class that serves as both builder and
  * result. Project, Document, UiInfo and AutoForm are annotated interfaces, and the default getters
  * of Project and Document read that map through Properties. BUILDERS maps type names to builder
- * suppliers, and SPECS supplies G5 type specs. write, read and predicate each obtain their object
- * through REGISTRY, whose provider calls registry() and so builds a new registry on every get().
+ * suppliers, and SPECS supplies G5 type specs. DEFAULT is the wiring of those four interfaces,
+ * builders and specs, and write, read and predicate delegate to it. A test that needs another
+ * model derives a Wiring from DEFAULT, which copies it and never changes the one it came from.
+ * Every wiring's registry provider calls registry() and so builds a new registry on every get().
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.serialization;
 
@@ -45,7 +47,9 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -305,11 +309,18 @@
 	public static final class EntityAutoFormTypeGenInfoBuilder extends Node implements AutoForm {
 	}
 
-	static final RtMetadataProvider BUILDERS = () -> Map.<String, Supplier<RtMetadataBuilder>>of(
-			"Project", ProjectBuilder::new,
-			"Document", DocumentBuilder::new,
-			"UiInfo", TypeGenInfoForUiComponentBuilder::new,
-			"AutoForm", EntityAutoFormTypeGenInfoBuilder::new);
+	/**
+	 * The builder supplier for each type name of the four model interfaces. BUILDERS hands this map
+	 * to the library, and DEFAULT starts from it.
+	 */
+	static final Map<String, Supplier<RtMetadataBuilder>> BUILDER_TYPES =
+			Map.<String, Supplier<RtMetadataBuilder>>of(
+					"Project", ProjectBuilder::new,
+					"Document", DocumentBuilder::new,
+					"UiInfo", TypeGenInfoForUiComponentBuilder::new,
+					"AutoForm", EntityAutoFormTypeGenInfoBuilder::new);
+
+	static final RtMetadataProvider BUILDERS = () -> BUILDER_TYPES;
 
 	/**
 	 * Each key in SPECS is the name passed to the spec's constructor. read resolves ids, and the
@@ -327,11 +338,17 @@
 	static final Map<String, G5TypeSpec> SPECS = Map.of("String", STRING, "List", LIST, "Color", COLOR, "Mark", MARK);
 
 	/**
-	 * Nothing is cached: each get() calls registry() and builds a new registry from the four model
-	 * interfaces.
-	 */
-	static final Provider<SerializerRegistry> REGISTRY =
-			() -> registry(Project.class, Document.class, UiInfo.class, AutoForm.class);
+	 * The wiring the static helpers use: the four model interfaces, BUILDER_TYPES and SPECS. Tests
+	 * derive other wirings from it with its with and without methods.
+	 */
+	static final Wiring DEFAULT = new Wiring(
+			Set.of(Project.class, Document.class, UiInfo.class, AutoForm.class), BUILDER_TYPES, SPECS);
+
+	/**
+	 * Nothing is cached: each get() calls registry() and builds a new registry from DEFAULT's four
+	 * model interfaces.
+	 */
+	static final Provider<SerializerRegistry> REGISTRY = DEFAULT.registry();
 
 	private TestModel() {
 	}
@@ -344,26 +361,115 @@
 	}
 
 	static String write(Object metadata) {
-		// The factory takes a Provider of the registry, and get() returns the serializer.
-		ByteString bytes = RtMetadataSerializerFactory.create(REGISTRY).get().serialize(metadata);
-		return new String(bytes.asUnsafeByteArray(), UTF_8);
-	}
-
-	/**
-	 * Reads JSON written by the serializer, or by hand with ' for ".
-	 */
-	@SuppressWarnings("unchecked")
+		return DEFAULT.write(metadata);
+	}
+
+	/**
+	 * Reads JSON written by the serializer, or by hand with ' for ", through DEFAULT.
+	 */
 	static <T> T read(String json) {
-		MetadataDeserializer deserializer =
-				RtMetadataDeserializerFactory.create(REGISTRY, () -> Set.of(BUILDERS)).get();
-		// Every single quote becomes a double quote, so hand-written JSON cannot contain a literal
-		// apostrophe inside a string. A name missing from SPECS reaches the library as null from
-		// Map.get.
-		return (T) deserializer.deserialize(ByteString.copyFrom(json.replace('\'', '"').getBytes(UTF_8)),
-				SPECS::get, qname -> SPECS.get(qname.getFullName()));
+		return DEFAULT.read(json);
 	}
 
 	static ObjectPredicate predicate() {
-		return SerializableCheckerFactory.create(REGISTRY).get();
+		return DEFAULT.predicate();
+	}
+
+	/**
+	 * One wiring of the library: the model interfaces its registry is built from, the builder
+	 * supplier for each type name, and the specs read resolves names through. A wiring never
+	 * changes. Each with or without method returns a copy that differs in one entry, so tests can
+	 * derive what they need from DEFAULT without touching it.
+	 */
+	static final class Wiring {
+		private final Set<Class<?>> classes;
+		private final Map<String, Supplier<RtMetadataBuilder>> builders;
+		private final Map<String, G5TypeSpec> specs;
+		private final Provider<SerializerRegistry> registry;
+		private final RtMetadataProvider builderProvider;
+
+		private Wiring(Set<Class<?>> classes, Map<String, Supplier<RtMetadataBuilder>> builders,
+				Map<String, G5TypeSpec> specs) {
+			// A set, so that registry() never receives the same class twice.
+			this.classes = Collections.unmodifiableSet(new LinkedHashSet<>(classes));
+			this.builders = Collections.unmodifiableMap(new HashMap<>(builders));
+			this.specs = Collections.unmodifiableMap(new HashMap<>(specs));
+			Class<?>[] array = this.classes.toArray(new Class<?>[0]);
+			// As with REGISTRY, nothing is cached: each get() builds a new registry, so a class the
+			// library cannot use throws from the first call that needs the registry.
+			this.registry = () -> TestModel.registry(array);
+			Map<String, Supplier<RtMetadataBuilder>> types = this.builders;
+			this.builderProvider = () -> types;
+		}
+
+		Wiring withClass(Class<?> modelClass) {
+			Set<Class<?>> copy = new LinkedHashSet<>(classes);
+			copy.add(modelClass);
+			return new Wiring(copy, builders, specs);
+		}
+
+		Wiring withoutClass(Class<?> modelClass) {
+			Set<Class<?>> copy = new LinkedHashSet<>(classes);
+			copy.remove(modelClass);
+			return new Wiring(copy, builders, specs);
+		}
+
+		/**
+		 * Adds the supplier for a type name, or replaces the one already there.
+		 */
+		Wiring withBuilder(String typeName, Supplier<RtMetadataBuilder> builder) {
+			Map<String, Supplier<RtMetadataBuilder>> copy = new HashMap<>(builders);
+			copy.put(typeName, builder);
+			return new Wiring(classes, copy, specs);
+		}
+
+		Wiring withoutBuilder(String typeName) {
+			Map<String, Supplier<RtMetadataBuilder>> copy = new HashMap<>(builders);
+			copy.remove(typeName);
+			return new Wiring(classes, copy, specs);
+		}
+
+		/**
+		 * As in SPECS, the name should be the one passed to the spec's constructor.
+		 */
+		Wiring withSpec(String name, G5TypeSpec spec) {
+			Map<String, G5TypeSpec> copy = new HashMap<>(specs);
+			copy.put(name, spec);
+			return new Wiring(classes, builders, copy);
+		}
+
+		Wiring withoutSpec(String name) {
+			Map<String, G5TypeSpec> copy = new HashMap<>(specs);
+			copy.remove(name);
+			return new Wiring(classes, builders, copy);
+		}
+
+		Provider<SerializerRegistry> registry() {
+			return registry;
+		}
+
+		String write(Object metadata) {
+			// The factory takes a Provider of the registry, and get() returns the serializer.
+			ByteString bytes = RtMetadataSerializerFactory.create(registry).get().serialize(metadata);
+			return new String(bytes.asUnsafeByteArray(), UTF_8);
+		}
+
+		/**
+		 * Reads JSON written by the serializer, or by hand with ' for ".
+		 */
+		@SuppressWarnings("unchecked")
+		<T> T read(String json) {
+			MetadataDeserializer deserializer =
+					RtMetadataDeserializerFactory.create(registry, () -> Set.of(builderProvider)).get();
+			// Every single quote becomes a double quote, so hand-written JSON cannot contain a
+			// literal apostrophe inside a string. A name missing from this wiring's specs reaches
+			// the library as null from Map.get.
+			return (T) deserializer.deserialize(ByteString.copyFrom(json.replace('\'', '"').getBytes(UTF_8)),
+					specs::get, qname -> specs.get(qname.getFullName()));
+		}
+
+		ObjectPredicate predicate() {
+			return SerializableCheckerFactory.create(registry).get();
+		}
 	}
 }
